The preview test reads the dialog's control panel, searches its component tree and measures the pages panel from the test thread, although Swing components belong to the event dispatch thread. It also captures the panel's whole bounds. If the panel sits in a scroll pane and is taller than its viewport, or reaches past the screen edge, the capture takes in pixels that are not the drawn page.

The test should inspect the dialog only on the event thread. It should capture just the part of the pages panel that is actually visible on screen. It should fail with a clear message when no part of the panel can be seen.

The test opens the preview dialog with invokeLater and polls from the JUnit thread until the dialog reports isShowing. From then on it works on live Swing components from that same thread. It asks the control panel for getPageCount() and walks the content pane with find. In every polling round it calls getLocationOnScreen() and getSize() on the pages panel. None of these calls go through the event dispatch thread. The empty invokeAndWait in the loop only drains the queue. It does not make the reads that follow it safe. A layout or a repaint that starts right after it can still run while the test thread reads the geometry.

That alone makes the test racy. I think the geometry has a second, more concrete flaw. The capture rectangle is built from the panel's full bounds, its screen location plus getSize(). A panel that lays out pages vertically is probably placed inside a scroll pane. With 120 rows the report is longer than one page, and the test asserts that, so the panel is likely taller than the viewport that shows it. The rectangle then goes past the bottom of the viewport and the dialog. It covers whatever the screen has there: the owner frame, the desktop, another window, or an area beyond the screen that the Robot fills as it likes.

Here is an example. Say the panel is 600 by 2000 pixels and sits at screen point (100, 150) inside a 600 by 400 viewport. Today the capture is the rectangle (100, 150, 600, 2000), which is 1,200,000 pixels. About four fifths of them are not preview pixels at all. Magenta from some other window would count toward the 200-pixel threshold, so the test could pass without the first page ever being drawn. On a 1080-pixel-high screen the rectangle also runs 1070 rows past the bottom edge.

With the fix the capture is the visible rectangle, (0, 0, 600, 400) in panel coordinates, moved by the screen origin to (100, 150, 600, 400). It is then clipped to the bounds of the panel's graphics configuration. On a 1920 by 1080 screen nothing changes, and only the 240,000 pixels that really show the preview are counted. If the panel were scrolled by 300 pixels, getVisibleRect would return (0, 300, 600, 400). Adding the panel's screen origin to that still gives the viewport's on-screen area, because the panel's origin has moved up with the scroll.

I want one helper, called on the event thread, that returns the visible screen area of a component or null when nothing of it can be seen. It checks isShowing first. That also keeps getLocationOnScreen from throwing IllegalComponentStateException during a moment when the panel is not showing. For a JComponent it uses getVisibleRect, which already clips against every ancestor and not just the direct viewport. For any other component it falls back to the full size. Then it moves the rectangle by the screen origin and intersects it with getGraphicsConfiguration().getBounds(). An empty result becomes null, because createScreenCapture rejects a rectangle with no width or height.

I thought about keeping the full bounds and just clipping them to the dialog's bounds. That still counts parts of the panel hidden under the control panel or scrolled out of view, and it ignores the screen edge. getVisibleRect states exactly what is drawn, so it is the better measure of whether the first page is shown.

For the threading side, the page count and the search for the pages panel move into one invokeAndWait. The results come back through one-element arrays, the same pattern the test already uses for dialog. The assertions stay on the test thread with the same expected values and messages: the page count still equals the printer's, and the panel must still be found. In the loop, the invokeAndWait that used to be empty now computes the capture area. It still drains the queue first, painting included, so the old reason for that call remains, and I update the comment next to it.

The Robot is created once, before the loop. One instance is enough for fifty captures, and creating it every round gave nothing. When the area comes back null, the round counts zero marked pixels and the loop goes on waiting. After the loop I add an assertion that the area was found, before the pixel assertion. If the panel never became visible, the failure then says so instead of reporting "0 pixels", which would look like a painting problem. If the pixel threshold is met, the area cannot be null. So this only makes a failing test clearer and does not loosen anything. The 200-pixel threshold, the 50 rounds of 200 ms and the color test in countMarked all stay as they are.

find itself stays the same, but its doc comment gains a note that it has to be called on the event thread, since it walks a live component tree. The file's header comment says the dialog and frame are created and disposed on the event thread. That becomes incomplete once inspecting them also happens there, and it does not mention that only the visible part is captured, so I fix both.

The new helper needs Point and JComponent, so those two imports join the existing java.awt and javax.swing ones. Nothing outside the test uses these private methods, and find keeps its signature.

What the test pins down after this: the preview's page count equals the printer's, and enough of the magenta quantity column is painted inside the region a user would actually see. That is a stricter claim than before, because magenta from outside the preview can no longer help the test pass. It also no longer depends on the test thread reading component state while the event thread may be changing it.

@@ -3,7 +3,8 @@
  * dialog over a visible frame, and checks the dialog's page count against the printer's. It then
  * captures the screen area of the preview's pages panel and counts magenta pixels, so the first
  * page counts as shown only once enough of that column has really been drawn. The dialog and frame
- * are created and disposed on the event dispatch thread, while the test thread waits by polling.
+ * are created, inspected and disposed on the event dispatch thread, while the test thread waits by
+ * polling; only the part of the pages panel that can be seen on the screen is captured.
  */
 package jpdf.report;
 
@@ -14,10 +15,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -80,19 +83,28 @@
             assertTrue(dialog[0].isShowing(), "preview dialog shown");
 
             assertTrue(pageCount > 1);
-            assertEquals(pageCount, dialog[0].getPreviewControlPanel().getPageCount());
-            final Component pages = find(dialog[0].getContentPane(), "PreviewPagesPanel");
+            // The dialog's components are read on the event thread, the assertions made here.
+            final int[] shownCount = new int[1];
+            final Component[] foundPages = new Component[1];
+            SwingUtilities.invokeAndWait(() -> {
+                shownCount[0] = dialog[0].getPreviewControlPanel().getPageCount();
+                foundPages[0] = find(dialog[0].getContentPane(), "PreviewPagesPanel");
+            });
+            assertEquals(pageCount, shownCount[0]);
+            final Component pages = foundPages[0];
             assertNotNull(pages, "pages panel");
+            final Robot robot = new Robot();
+            final Rectangle[] area = new Rectangle[1];
             int marked = 0;
-            // Up to 50 rounds of 200 ms, stopping once 200 magenta pixels are seen; the empty
-            // invokeAndWait lets events already queued, painting among them, run before each
-            // capture.
+            // Up to 50 rounds of 200 ms, stopping once 200 magenta pixels are seen; reading the
+            // panel's visible area with invokeAndWait also lets events already queued, painting
+            // among them, run before each capture.
             for (int i = 0; i < 50 && marked < 200; i++) {
                 Thread.sleep(200);
-                SwingUtilities.invokeAndWait(() -> { });
-                marked = countMarked(new Robot().createScreenCapture(
-                    new Rectangle(pages.getLocationOnScreen(), pages.getSize())));
+                SwingUtilities.invokeAndWait(() -> area[0] = visibleScreenArea(pages));
+                marked = area[0] == null ? 0 : countMarked(robot.createScreenCapture(area[0]));
             }
+            assertNotNull(area[0], "pages panel visible on the screen");
             // a fresh JVM's first preview, before any page was printed, stays blank until something repaints it
             assertTrue(marked >= 200, "the first page is shown (its magenta quantity column): " + marked + " pixels");
         } finally {
@@ -107,7 +119,10 @@
         }
     }
 
-    /** The first component of the (package private) class of that simple name, depth first. */
+    /**
+     * The first component of the (package private) class of that simple name, depth first; to be
+     * called on the event dispatch thread.
+     */
     private static Component find(final Container container, final String simpleName) {
         // Matching by simple name avoids referring to the class itself; a child's subtree is
         // searched before its later siblings, and null comes back when nothing matches.
@@ -123,6 +138,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The part of the component that can be seen on the screen, in screen coordinates, or null when
+     * none of it can; to be called on the event dispatch thread.
+     */
+    private static Rectangle visibleScreenArea(final Component component) {
+        if (!component.isShowing()) {
+            return null;
+        }
+        // Inside a scroll pane the panel may be larger than its viewport; only the visible part is
+        // drawn, and the rest of its bounds covers whatever lies beyond the dialog.
+        final Rectangle visible = component instanceof JComponent
+            ? ((JComponent) component).getVisibleRect()
+            : new Rectangle(component.getSize());
+        final Point origin = component.getLocationOnScreen();
+        visible.translate(origin.x, origin.y);
+        // The capture must also stay within the screen the component is shown on.
+        final Rectangle area = visible.intersection(component.getGraphicsConfiguration().getBounds());
+        return area.isEmpty() ? null : area;
     }
 
     /** The pixels of the mark color (magenta) in a screen capture. */
